The test driver and the sign-in helper are harder to follow than they should be. A single driver step mixes collecting what the app asked to open, choosing how to answer it and tidying up finished activities in one nested block. The driver and the sign-in helper also each carry their own timed waiting loop, and other small lookups are spelled out repeatedly. Make each job readable on its own and keep each shared rule in one place, so that a change to waiting or activity handling is made once. Existing tests must behave exactly as they do today, including timings, order and failure messages.

The main knot is `step()`. It sleeps, idles the main looper, reads two of Robolectric's started-activity lists, picks one intent, and then branches three ways on it: hand it to a running activity, launch a new one, or treat it as a system page and back out. After that it destroys whatever is finishing. Every one of those is a separate idea, but they share one body and two levels of nesting, so I have to hold all of it in my head to change any of it.

The second problem is waiting. `runUntil` computes an end time, loops while the clock is below it, calls `step()` and returns true as soon as `done` holds. `signIn` computes a deadline of its own and loops while the user id has not reached the ad layer, sleeping 10 ms each round. These are the same bounded poll with a different pause, written twice with the conditions arranged differently, which makes them look less alike than they are.

The smaller repetitions follow from that. The main looper's shadow is fetched the same way in the driver and in `signIn`. The expression for the activity on top, `live.lastOrNull()` followed by `get()`, is written out for the result intent, for the cancelled result and for the failure text in `await`. And `signIn` fetches Koin by hand although `app()`, which does exactly `GlobalContext.get().get()`, sits right below it.

For `step()` I want the body to read as its own summary: sleep, idle the looper, take the started intent if there is one and deliver it, destroy finished activities. The pieces become private functions of the driver, because they work on `live` and `onSystemPage` and nobody outside has a reason to call them one at a time. `step()` itself keeps its name and signature.

Taking the intent needs the most care. An intent started for a result appears in both lists, so both must be read on every step even when the first yields something. If I wrote `forResult ?: shadowOf(...).nextStartedActivity` as one expression, the elvis operator would skip the second read, and the same intent would come back from the application's list on the next step. So `takeStartedIntent` keeps two separate values and only then chooses, with the existing comment beside it.

Delivery flattens once the system page is handled first. An intent with no component class name goes to a function that calls `onSystemPage` and then sends `RESULT_CANCELED` to the top activity. What remains always has a target, so it is one lookup in `live` and either `newIntent` or `launch`. Take an intent for the main activity while one is running: today `target` is non-null, `running` is found and `newIntent` is called. The new path does the same lookup with the same name comparison and reaches the same call.

The callback order matters there too. `onSystemPage` runs arbitrary test code before the cancelled result is delivered, and today the last live controller is looked up after that callback returns. I make `top` a property with a getter rather than a value captured earlier, so it is still evaluated at that moment. If a callback launches something, the result goes to the same activity as it does now.

`top` has to be nullable and stay apart from `current`. `current` uses `live.last()` and throws on an empty list, which is right for a test that asks for the current activity. The driver, however, has to survive an empty list: one existing test runs `runUntil(5)` until `driver.live.isEmpty()`, and a step may well run with nothing alive. With `top` null, the result lookup yields null and the application's list is still read, as before.

For the wait I pull out one function that takes a length in milliseconds, a pause and a condition: pause, check, repeat while the clock is below the end. That is `runUntil`'s present order exactly, so `runUntil` passes `seconds * 1000L`, `step()` as the pause and `done` straight through. With `seconds` at 5 the length is 5000 ms in both forms. With `seconds` at 0 the strict comparison fails at once, so no step runs and the answer is false, today and afterwards.

`signIn` differs in one respect: it checks before it first sleeps. If the user id is already in the ad layer's map, today's loop body never runs. Feeding it directly to the shared function would add a 10 ms sleep to that case. It is tiny, but I would rather keep the behaviour than argue about it, so `signIn` asks the question once first and polls only when the answer is no. When the id arrives after, say, three pauses, both forms sleep three times and go on.

The outcome on timeout stays as it is as well. Today `signIn` carries on silently when the 5 seconds run out, idles the looper and returns the session. The shared function returns false in that case and `signIn` ignores it. Turning that into a failure might be an improvement for diagnosis, but it would change what tests get, so it does not belong in this clean-up.

I considered replacing the unchecked cast in the launch path with `asSubclass(Activity::class.java)`, which would drop the suppression. It would also move the failure for a class that is not an activity to a different call, for no gain in readability worth that. The cast and its suppression stay, now at the end of `deliver` instead of two branches deep. I also leave the waiting function private and at the top level, since a class-level one would be awkward for `signIn` to reach.

Using `app()` inside `signIn` needs a little thought, because the graph is now fetched at each call rather than once at the start. Both calls happen within the same `runBlocking`, between starting and finishing a login, and nothing in that block stops or restarts Koin. So the repository and the session store come from the same graph as before, and the order of sending the code, logging in and saving is untouched.

There is no new behaviour to cover with a test of its own; the tests that already drive the app are the guard. The paths worth watching are an intent to a running activity, a new activity, a system page that is backed out of, and a run that ends with no live activities. The message from `await` should also read the same, since `top?.javaClass?.simpleName` gives the same name, or null, as the longer chain. If one of those shifts, the split has altered an order it should have kept.

@@ -114,6 +114,9 @@
     val live = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = live.last().get()
 
+    /** As [current], but null while no activity is alive. */
+    private val top: Activity? get() = live.lastOrNull()?.get()
+
     fun launch(activityClass: Class<out Activity>, intent: Intent? = null): AppDriver {
         live += Robolectric.buildActivity(activityClass, intent).setup()
         return this
@@ -121,25 +124,43 @@
 
     fun step() {
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // An intent started for a result is in both lists: take it once.
-        val forResult = live.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult?.intent }
-        val plain = shadowOf(app).nextStartedActivity
-        val intent = forResult ?: plain
-        val target = intent?.component?.className
-        if (target != null) {
-            val running = live.firstOrNull { it.get().javaClass.name == target }
-            if (running != null) {
-                running.newIntent(intent)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                launch(Class.forName(target) as Class<out Activity>, intent)
-            }
-        } else if (intent != null) {
-            onSystemPage(intent)
-            live.lastOrNull()?.let { shadowOf(it.get()).receiveResult(intent, Activity.RESULT_CANCELED, null) }
-        }
+        mainLooper().idleFor(Duration.ofMillis(100))
+        takeStartedIntent()?.let { deliver(it) }
+        destroyFinished()
+    }
+
+    /** Takes the next intent the app started an activity with, or null if it started none. */
+    private fun takeStartedIntent(): Intent? {
+        // An intent started for a result is in both lists: read both, so that it is taken once.
+        val forResult = top?.let { shadowOf(it).nextStartedActivityForResult?.intent }
+        val plain = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        return forResult ?: plain
+    }
+
+    /** Hands [intent] to the running activity of its class, or launches one; backs out of system pages. */
+    private fun deliver(intent: Intent) {
+        val target = intent.component?.className
+        if (target == null) {
+            backOutOf(intent)
+            return
+        }
+        val running = live.firstOrNull { it.get().javaClass.name == target }
+        if (running != null) {
+            running.newIntent(intent)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        launch(Class.forName(target) as Class<out Activity>, intent)
+    }
+
+    /** Shows [page] to the test, then cancels it as the user's back key would. */
+    private fun backOutOf(page: Intent) {
+        onSystemPage(page)
+        top?.let { shadowOf(it).receiveResult(page, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Takes every finishing activity through the rest of its lifecycle and forgets it. */
+    private fun destroyFinished() {
         live.filter { it.get().isFinishing }.forEach {
             it.pause().stop().destroy()
             live.remove(it)
@@ -150,21 +171,15 @@
     var onSystemPage: (Intent) -> Unit = {}
 
     /** Steps until [done] holds, at most [seconds]; returns whether it did. */
-    fun runUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            step()
-            if (done()) return true
-        }
-        return false
-    }
+    fun runUntil(seconds: Int = 30, done: () -> Boolean): Boolean =
+        pollUntil(seconds * 1000L, pause = { step() }, done = done)
 
     fun texts(): List<String> = if (live.isEmpty()) emptyList() else compose.screenTexts()
 
     /** Steps until [text] is on screen; fails with what is on screen otherwise. */
     fun await(text: String, seconds: Int = 30): AppDriver {
         if (!runUntil(seconds) { text in texts() }) {
-            throw AssertionError("\"$text\" not shown; ${live.lastOrNull()?.get()?.javaClass?.simpleName} shows ${texts()}")
+            throw AssertionError("\"$text\" not shown; ${top?.javaClass?.simpleName} shows ${texts()}")
         }
         return this
     }
@@ -175,22 +190,37 @@
  * does, then starts the ad SDK as the privacy consent does and lets the ad layer take the user id.
  */
 fun signIn(stub: BackendStub, phone: String): UserSession {
-    val koin = GlobalContext.get()
     val session = runBlocking {
-        val auth = koin.get<AuthRepository>()
+        val auth = app<AuthRepository>()
         auth.sendCode(phone)
         val login = (auth.login(phone, stub.sentCode(phone)!!) as ApiResult.Success).data
         UserSession(login.token, login.userId.toString(), login.nickname, login.avatar)
-            .also { koin.get<SessionStore>().save(it) }
+            .also { app<SessionStore>().save(it) }
     }
     ApplicationProvider.getApplicationContext<JinmangApp>().initPrivacySensitiveSDKs()
     // The ads reset themselves once the user id reaches the ad layer; that must happen before a show.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (AdListeners.buildAdLocalExtra()["user_id"] != session.userId && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10)
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    fun adsKnowUser() = AdListeners.buildAdLocalExtra()["user_id"] == session.userId
+    if (!adsKnowUser()) {
+        pollUntil(5_000, pause = { Thread.sleep(10) }, done = { adsKnowUser() })
+    }
+    mainLooper().idle()
     return session
+}
+
+/** Robolectric's handle on the main looper, which runs only when a test tells it to. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Runs [pause] and then checks [done], again and again for at most [millis]; returns whether
+ * [done] came to hold.
+ */
+private fun pollUntil(millis: Long, pause: () -> Unit, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        pause()
+        if (done()) return true
+    }
+    return false
 }
 
 /** The app's own Koin graph, for the few calls a test makes outside the screen. */
